In the search list every unregistered ship carries a "去注册" label, but the label does nothing of its own. A tap on it counts as a tap anywhere on the row, so the screen cannot tell "open this ship" apart from "register this ship". The adapter should let a screen listen for taps on that label alone. The listener gets the ship and its position. It applies only in search mode and only to ships that are not yet registered. "已注册" labels and the my-ships mode stay as they are, and row taps keep working everywhere else.

Right now a ship row is bound in one of two modes set by the constructor's type. With type 0, tvAdd is VISIBLE and reads "已注册" when getIfRegister() is 1, otherwise "去注册". With any other type, tvAdd is GONE. The only tap wiring in the bind is holder.itemView.setOnClickListener, and it is set only when onItemClickListener is non-null at bind time. So the "去注册" label looks like a call to action but has no handler of its own. A tap on it probably falls through to the row, so the screen gets the same onItemClick it would get from a tap on the ship name.

That is the gap. A screen that wants a row tap to show details and a label tap to start registration has no way to do it. It would have to find tvAdd inside the row itself, which the adapter's package-private ViewHolder fields make awkward, and it would have to redo that after every rebind. The adapter already knows which rows should offer registration: search mode, and ifRegister not 1. So the decision belongs here.

I will add a small nested listener interface with one method. It receives the SearchShipDto and its position. There will be a field for it and a public setter. Passing the dto instead of only the position saves the caller from indexing into its own list. That matters because addMoreData appends to the datum list the adapter holds, and the caller's copy only matches it if it passed that same list.

I could also widen onItemClickListener with a view id so one callback serves both targets. That listener is declared in BaseAdapter and other adapters probably share it, so changing its shape would ripple well beyond this list. A separate, narrowly named listener keeps this adapter's change contained and leaves onItemClick exactly as it is.

In onBindViewHolder, the label handler goes right after tvAdd's text is set. The condition is type == 0, dto.getIfRegister() != 1, and a listener being set. Inside the click lambda I read holder.getLayoutPosition(), the same call the row handler uses. I skip the call if the position is RecyclerView.NO_POSITION or not below datum.size(). Then I fetch datum.get(pos) at tap time, not the dto captured during binding, so a list that changed since the bind still hands out the ship that is really under the finger.

The else branch matters as much as the if. Rows are recycled, so a view that once held an unregistered ship may next hold a registered one, or the listener may since have been set to null. I call setOnClickListener(null) there. On Android, setOnClickListener also makes the view clickable even when it is given null, and a clickable child swallows the touch so the row's own handler never runs. So I follow it with setClickable(false). That keeps "已注册" labels, and every label when no listener is set, transparent to taps, as they probably are today. This assumes the item layout does not mark tvadd clickable itself, which I still need to check.

The row handler has a timing trap, and the existing comment spells it out: rows bound before onItemClickListener is set get no handler until they are rebound. I do not want to repeat that for the new listener. The setter calls notifyDataSetChanged, with the same @SuppressLint("NotifyDataSetChanged") that addMoreData and changeMoreStatus carry. Rows on screen then rebind and pick up the listener right away, and passing null clears it the same way. A rebind of a list this size costs little, and it happens once when the screen sets up.

Here is an example. In search mode there are two ships: A with ifRegister 0 at position 0, and B with ifRegister 1 at position 1, so getItemCount is 3 and the footer sits at 2. Today A shows "去注册" and B shows "已注册", and a tap on either label only reaches onItemClick, if anything. With a listener set, a tap on A's label calls onAddClick with A and 0 and does not reach the row handler. A tap on B's label finds a non-clickable view and probably reaches the row, giving onItemClick at position 1 as before.

Second example: UnPassShipFragment builds the adapter with type 3. There tvAdd is GONE, so the condition is false in every row. The label gets a null handler and stays non-clickable, and the screen behaves exactly as it does now even if a listener were set. SearchShipFragment builds with type 0 but sets no add listener today. For it, every label takes the else branch and row taps are unchanged. The existing calls to the constructor, changeMoreStatus and addMoreData keep their signatures and effects.

The footer path is untouched. The new code sits inside the instanceof ViewHolder branch, and getItemViewType and getItemCount are not involved. An empty list still has no items, so the setter's notify has nothing to rebind in that case. Mode still comes only from type, fixed for the adapter's life, which is why the condition can test it directly with no other state.

The file-level comment and the class javadoc both describe what the label does and who hears taps, so they need a sentence about the new behaviour. Otherwise they would imply that onItemClickListener is the only tap target. The nested interface gets its own javadoc saying when it fires and what the position means.

A test should pin down several cases. In search mode with a listener, a tap on an unregistered row's label calls the listener once with that row's dto and position and does not call onItemClick. A registered row's label and any label in type 3 stay non-clickable. A view recycled from an unregistered row to a registered one loses its handler and its clickability. Setting the listener after the first layout makes labels already on screen answer taps without a scroll. Setting it back to null makes them stop.

@@ -1,8 +1,9 @@
 /*
  * Shows ships in one of two modes chosen by type, with a footer row after them. In type 0, the
  * search mode, every row shows its add label and only registered ships show an approval state. Any
- * other type always shows the approval state and never the add label. The footer is the last slot
- * and shows load progress from load_more_status.
+ * other type always shows the approval state and never the add label. In search mode the add label
+ * of a ship that is not yet registered can report its own taps to an add listener, apart from the
+ * row tap. The footer is the last slot and shows load progress from load_more_status.
  */
 package com.zennolor.shipper.adapter.ship;
 
@@ -27,7 +28,8 @@
 /**
  * Ships (item_searchship) with a load-more footer. type 0 lists search results, each with its
  * registration state ("去注册" or "已注册"). Other types list my ships of that approval state with
- * the reason of a refusal. Taps on a row go to onItemClickListener.
+ * the reason of a refusal. Taps on a row go to onItemClickListener. In type 0, taps on the "去注册"
+ * label go to the add listener instead, if one is set; "已注册" labels do not react.
  */
 public class SearchShipAdapter extends BaseAdapter {
     private final List<SearchShipDto> datum;
@@ -36,6 +38,11 @@
      * Fixed for the adapter's life: 0 is the search mode, any other value the my-ships mode.
      */
     private final int type;
+    /**
+     * Hears taps on the add label of unregistered ships in search mode; null means the label does
+     * not react and taps on it reach the row.
+     */
+    private OnAddClickListener onAddClickListener;
 
     public SearchShipAdapter(List<SearchShipDto> datum, Context context, int type) {
         this.datum = datum;
@@ -48,6 +55,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<SearchShipDto> list) {
         datum.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the add label of unregistered ships in search mode, or removes the
+     * listener with null. All rows are rebound, so rows already on screen pick it up at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +102,22 @@
             viewHolder.tvStatus.setText(dto.getCheckStatus() == 1 ? "审核通过" : dto.getCheckStatus() == 2 ? "审核中" : "未通过");
             viewHolder.tvAdd.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             viewHolder.tvAdd.setText(dto.getIfRegister() == 1 ? "已注册" : "去注册");
+            // The add label answers taps only in search mode, only for a ship that is not yet
+            // registered and only if a listener is set; otherwise it neither handles nor swallows
+            // taps, so they reach the row.
+            if (type == 0 && dto.getIfRegister() != 1 && onAddClickListener != null) {
+                viewHolder.tvAdd.setOnClickListener(v -> {
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < datum.size()) {
+                        onAddClickListener.onAddClick(datum.get(pos), pos);
+                    }
+                });
+            } else {
+                viewHolder.tvAdd.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even with null, so undo that for a
+                // recycled row.
+                viewHolder.tvAdd.setClickable(false);
+            }
             // The tap handler is attached only if a listener is already set at bind time, so set
             // onItemClickListener before the list is first bound. Rows bound earlier get no
             // handler until they are rebound.
@@ -113,6 +146,17 @@
     }
 
     /**
+     * Told when the "去注册" label of a ship row is tapped in search mode.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param dto      the ship under the tapped label
+         * @param position its position in the adapter, which is also its index in the ship list
+         */
+        void onAddClick(SearchShipDto dto, int position);
+    }
+
+    /**
      * Looks its views up once per holder, so binding a recycled row does not search the view tree
      * again.
      */
